The TCP controller retries its connection once a second, forever, until it connects or is stopped. Callers cannot change either part of that. When the device is on the wrong network, or the server is down, the screen waits with no sign that anything is wrong. Nothing ever reports that the controller has given up.

Callers should be able to choose the wait between attempts and a maximum number of attempts. When the limit is reached, the controller should report it through the existing disconnected listener. The default must stay exactly as it is today: one second between attempts, and no limit.

Today `connect()` starts a thread that loops while `tcpService` is non-null and `tcpService.connect()` returns false, sleeping a fixed 1000 ms between tries. The loop ends in only two ways. Either a connect succeeds, or `tcpService` becomes null through `stop` or `onServiceDisconnected`. After the loop, `onConnectedListener` is called only if the service is still there and connected.

So a failed connection is never reported. If the peer never answers, the thread spins once a second for as long as the activity lives, and the presenters that call `start` get neither `onConnected` nor `onDisconnected`. The 1000 ms is also a literal inside the loop, so a caller who wants faster first contact or gentler polling has no way to ask for it.

The controller is a process-wide singleton, and `start` already takes a long list of listeners. I do not want to add more parameters to `start`, because several activities and presenters call it with a fixed signature. Instead I add a public setter that takes the interval in milliseconds and the maximum number of attempts. A maximum of 0 means unlimited. I store both in volatile fields, because the setter runs on the UI thread and the retry loop reads the values on its own thread. The defaults are a named constant of 1000 ms and 0 attempts. A caller who never touches the setter therefore gets exactly today's behaviour, which keeps every current call site unchanged.

The setter rejects a non-positive interval and a negative attempt count with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the socket, and a negative count has no sensible meaning. Failing loudly on a programming error seems better than quietly clamping the value.

Inside the thread, I copy both settings into locals when `run` begins. One retry loop then works under one policy, even if someone calls the setter while it is sleeping; the new values apply to the next loop. The loop counts each failed `connect()`. When a limit is set and the count reaches it, the loop breaks before sleeping again, so no pointless final wait happens. The existing check for success after the loop stays. I add a second branch: if the service is still bound and the limit was reached, I log a warning under the class's `TAG` and call `onDisconnectedListener` if it is set.

I report the give-up through the disconnected listener rather than a new callback type. The presenters already handle `onDisconnected` as "no link to the device", and a give-up means exactly that. A new listener interface would have to live beside the other MR100 listener types outside this class, which I would rather not touch. The Wi-Fi receiver calls `onDisconnectedListener` without a null check, but I guard it here. Nothing forces `start` to be given a non-null listener, and a crash on a background thread would be worse than silence.

Edge cases. If `stop` runs during the loop, `tcpService` becomes null. The `while` exits and neither branch fires, because both test `tcpService != null`. That keeps the current behaviour of staying silent after a deliberate stop. With a limit of 1, the loop makes a single attempt, never sleeps, and reports the give-up at once. The extra `tcpService.connect()` that `sendCmd` makes on the caller's thread is not counted, because it does not run inside the loop. When Wi-Fi comes back, the receiver starts a new loop through `connect()`, and that loop counts from zero again. That is the sensible reading of "a fresh chance on a fresh network", and I note it in the receiver's comment. The settings survive `stop` and a later `start`, because they live on the singleton, just like the listeners do.

Now some concrete runs, with a service whose `connect()` always fails. Under the present code, the thread tries, sleeps 1000 ms, and repeats without end. No listener ever fires. With the policy set to 500 ms and 3 attempts, the run goes like this: attempt one fails, count 1, sleep 500; attempt two fails, count 2, sleep 500; attempt three fails, count 3, and the loop breaks. That is roughly one second of waiting, then a warning log and `onDisconnected`. With the defaults, the count still rises, but the limit of 0 never triggers a break and the sleep stays at 1000 ms. So two failures followed by a success still take about 2 s before `onConnected`, as the comment in the loop says.

Beyond the setter and the loop, a few comments need changes. The header still says the controller retries "once a second", which stops being the whole truth. The comment inside the loop describes the only ways it ends. The receiver's note about starting a new retry thread should mention the fresh attempt budget. I also add Javadoc on the setter, saying that values apply to loops started afterwards, so callers should set them before `start`.

A test should pin down the following. With the default policy and a failing service, no disconnect is reported. With a limit of N, the service's `connect` is called exactly N times from the loop and `onDisconnected` fires once. If `stop` clears the service mid-loop, neither listener fires. The setter throws for an interval of 0 and for negative attempts. Finally, a policy change made while a loop is running does not affect that loop.

@@ -1,6 +1,8 @@
 /*
- * A single process-wide instance binds TcpService and retries its connect once a second on a
- * background thread. It reports connection, received data and disconnection through the listeners
+ * A single process-wide instance binds TcpService and retries its connect on a background thread,
+ * once a second by default. setRetryPolicy changes the wait and can cap the number of attempts; a
+ * retry loop that reaches the cap gives up and reports a disconnect. It reports connection,
+ * received data and disconnection through the listeners
  * handed to start. When binding completes, the service gets the data and disconnect listeners and
  * the retry loop starts. A Wi-Fi state receiver, registered in start, restarts the loop when Wi-Fi
  * connects and reports a disconnect when it drops. stop closes the service, then unregisters the
@@ -27,6 +29,10 @@
 public class TcpController {
 
     private static final String TAG = "TcpController";
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    // 0 means the retry loop never gives up on its own.
+    private volatile int maxConnectAttempts = 0;
     private TcpService tcpService;
     private OnReceiveDataListener onReceiveDataListener;
     private OnDisconnectedListener onDisconnectedListener;
@@ -58,12 +64,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Retries every 1000 ms until connect succeeds or tcpService becomes null through
-                // stop or a service disconnect. For example, two failed tries mean roughly 2 s
-                // pass before onConnected.
+                // The policy is read once, so a loop keeps the settings it started with.
+                final long interval = retryIntervalMillis;
+                final int limit = maxConnectAttempts;
+                int attempts = 0;
+                // Retries every interval ms until connect succeeds, tcpService becomes null through
+                // stop or a service disconnect, or limit attempts (when above 0) have failed. With
+                // the defaults, two failed tries mean roughly 2 s pass before onConnected.
                 while (tcpService != null && !tcpService.connect()) {
+                    attempts++;
+                    if (limit > 0 && attempts >= limit) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +86,11 @@
                 if (tcpService != null && tcpService.isConnect()) {
                     if (onConnectedListener != null) {
                         onConnectedListener.onConnected();
+                    }
+                } else if (tcpService != null && limit > 0 && attempts >= limit) {
+                    Log.w(TAG, "connect: giving up after " + attempts + " attempts");
+                    if (onDisconnectedListener != null) {
+                        onDisconnectedListener.onDisconnected();
                     }
                 }
             }
@@ -95,7 +114,8 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Wifi已连接
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // A new retry thread is started only when not already connected.
+                    // A new retry thread, with a fresh attempt count, is started only when not
+                    // already connected.
                     if (!isConnect()) {
                         connect();
                     }
@@ -127,6 +147,23 @@
             return tcpService.isConnect();
         }
         return false;
+    }
+
+    /**
+     * Sets how long the retry loop waits between failed connect attempts and how many attempts it
+     * makes before giving up and reporting a disconnect. A maxAttempts of 0 keeps retrying until
+     * connected or stopped; together with a 1000 ms interval that is the default. The values apply
+     * to retry loops started after this call, so set them before start.
+     */
+    public void setRetryPolicy(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.retryIntervalMillis = intervalMillis;
+        this.maxConnectAttempts = maxAttempts;
     }
 
     /**
